When a wrapped stream fails more than once, PooledInputStream keeps only the last IOException. Each new failure overwrites the stored one, so the first failure is thrown away. That first failure is often the real cause, for example a dropped connection, and later failures are only its after-effects. Callers that check getException once, after decoding, cannot see what went wrong first or how often reads failed. Every failure since the instance was last recycled should stay reachable from the reported exception. The amount kept must stay bounded, and callers should be able to see how many failures occurred.

Today each catch block in read(), both read(byte[]) overloads and skip stores the caught IOException straight into the public exception field. The field comment says so plainly: it holds only the most recent IOException, a later failure overwrites it, and only recycle clears it. The class exists to swallow IOExceptions so that a decoder can read through it. The caller then asks getException afterwards whether anything went wrong. Because of the overwrite, getException answers with the last failure only.

The order of failures matters for this class. After a read fails, a decoder usually gets -1, treats it as end of stream and stops. But a skip that fails returns 0, and a decoder that skips forward may retry or move on to another read. A stream that has lost its connection often fails first with the meaningful exception, such as a reset or timeout. Then it fails again with something generic like "stream closed". In that case the meaningful exception is the one overwritten.

I want getException to keep returning the most recent failure, since that is its present contract and callers may rely on it. I also want the earlier failures reachable from it. Throwable.addSuppressed fits: when a new IOException arrives, the previously stored one is attached to it as suppressed, and the new one becomes the stored exception. Each exception then suppresses its predecessor, and walking getSuppressed from the reported exception leads back to the first failure. A printed stack trace shows the whole history without any extra code from callers.

The code itself suggests two other routes. One is to keep the first exception and drop later ones. That changes what getException returns after the second failure, so callers that look at the type or message of the last failure would get something different. Another is to keep a list of exceptions and expose it. That adds a collection per pooled instance and a new accessor callers would have to learn, and stack traces would still show one failure. Chaining through suppression keeps the stored type and the getter the same. The only thing that grows is what hangs off the returned exception.

Two edge cases need guarding. First, some streams cache their failure and rethrow the same instance on every call. Calling addSuppressed on an exception with itself as argument throws IllegalArgumentException ("Self-suppression not permitted"). That would escape from read() or skip, and the class promises not to throw from those methods. So when the caught exception is identical to the stored one, I leave the stored exception as it is. A more distant repeat, where the cached instance sits deeper in the chain, would form a cycle rather than an error. printStackTrace already detects that and prints a circular-reference marker instead of looping, so I accept it rather than walk the chain on every failure.

Second, the chain must be bounded. A caller that keeps skipping in a loop while every skip fails would, under unlimited chaining, hold on to one exception with a full stack trace per iteration. Today such a loop only burns CPU. It should not also run out of memory. I add a public constant, MAX_CHAINED_FAILURES, set to 8. The first eight recorded failures are chained. From the ninth on, failures are only counted, and the stored exception stays at the last one chained. That is a small departure from "most recent wins", but only past the bound, and the count makes it visible. I make the constant public because the class comment and the getters refer to it, and callers reading the count need to know where chaining stops.

Since failures past the bound are no longer stored, the count has to be somewhere. I add a private int failureCount and a public getFailureCount. The count includes every caught IOException, also the identical repeats and those past the bound, so it is the honest number of failed calls. It resets in recycle next to the exception and the wrapped stream, which keeps the pool contract: an instance that comes from obtain starts with no exception and a count of zero. setWrapped does not reset either value, and I leave it that way because the stored exception today also survives setWrapped.

All four catch sites do the same thing, so I move the recording into a private recordException(IOException). The four catch blocks call it instead of assigning the field. The read methods still return -1 and skip still returns 0 on failure. The comment in read() pointing callers at getException to tell end of stream from failure stays true.

addSuppressed is quietly ignored when the exception was built with suppression disabled. In that case the new exception still becomes the stored one and the history is lost for that step, as it is today. No exception escapes, so that is acceptable. addSuppressed needs the Java 7 Throwable API, which this code can probably rely on; that still has to be checked against the minimum platform the build targets.

The field comment, the class comment and getException's comment all describe the old overwrite behaviour or say nothing about history. I rewrite them to state the chaining, the bound and where the count comes from. The recycle comment now also mentions the failure count.

Example: a wrapped stream throws A on read() and then B on skip(10). Today read() returns -1, skip returns 0, getException returns B, and A is gone. With the new lines the return values are the same and getException still returns B. B.getSuppressed() holds A, and getFailureCount returns 2.

Second example: a stream that rethrows one cached instance X on three calls in a row. Today getException returns X. With the new lines it still returns X, nothing is thrown out of read(), X has no suppressed exception added by us, and getFailureCount returns 3. If a stream instead throws ten distinct exceptions E1 to E10, getException returns E8, whose suppressed chain leads back to E1, and getFailureCount returns 10.

Tests should pin down several things. A single failure behaves as it does today. Two distinct failures come back as the newest with the older one suppressed. An identical repeated instance does not throw and is counted. The ninth and later failures leave the stored exception at the eighth while the count keeps rising. recycle resets both the exception and the count before the instance goes back to the pool.

Callers that only check getException for null see no change. Callers that inspect the returned exception see the same object up to the bound, now with history attached. Code that writes the public exception field directly still works. recordException treats whatever it finds there as the predecessor.

@@ -9,6 +9,10 @@
 /**
  * An InputStream that wraps another InputStream, keeps the IOExceptions thrown
  * by it instead of rethrowing them, and can be pooled and reused.
+ *
+ * Repeated failures are not lost: each newly caught IOException carries the one before it as a
+ * suppressed exception, up to {@link #MAX_CHAINED_FAILURES} failures per use. Failures beyond
+ * that bound are still counted by {@link #getFailureCount()}.
  */
 public class PooledInputStream extends InputStream {
     /**
@@ -41,10 +45,26 @@
 
     public InputStream wrapped;
     /**
-     * Holds only the most recent IOException: a later failure overwrites it, and only recycle
+     * How many caught IOExceptions are chained together through suppression before later ones
+     * are only counted. Keeps memory bounded for callers that keep reading or skipping after a
+     * failure.
+     */
+    public static final int MAX_CHAINED_FAILURES = 8;
+
+    /**
+     * Holds the most recent recorded IOException. When a later failure is recorded, the earlier
+     * one is attached to it as a suppressed exception, so following getSuppressed() from here
+     * leads back to the first failure. Once MAX_CHAINED_FAILURES failures have been recorded,
+     * later ones are only counted and this field keeps the last chained exception. Only recycle
      * clears it.
      */
     public IOException exception;
+
+    /**
+     * Number of IOExceptions caught since this instance was created or last recycled, including
+     * repeats of the stored instance and those beyond MAX_CHAINED_FAILURES.
+     */
+    private int failureCount;
 
     public void setWrapped(InputStream wrappedStream) {
         this.wrapped = wrappedStream;
@@ -78,7 +98,7 @@
         try {
             c = wrapped.read();
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return c;
     }
@@ -89,7 +109,7 @@
         try {
             c = wrapped.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return c;
     }
@@ -100,7 +120,7 @@
         try {
             c = wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return c;
     }
@@ -117,13 +137,48 @@
         try {
             n = wrapped.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return n;
     }
 
+    /**
+     * Stores a caught IOException, attaching the previously stored one to it as a suppressed
+     * exception so that earlier failures stay reachable.
+     */
+    private void recordException(IOException e) {
+        failureCount++;
+        if (exception == null) {
+            exception = e;
+            return;
+        }
+        if (exception == e) {
+            // The wrapped stream rethrew the same instance; suppressing an exception in itself
+            // would throw IllegalArgumentException out of read or skip.
+            return;
+        }
+        if (failureCount > MAX_CHAINED_FAILURES) {
+            // Keep the chain bounded; the failure is still counted.
+            return;
+        }
+        e.addSuppressed(exception);
+        exception = e;
+    }
+
+    /**
+     * Returns the most recent recorded IOException, or null if none was caught. Earlier failures
+     * are reachable through its getSuppressed(), up to MAX_CHAINED_FAILURES in total.
+     */
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Returns how many IOExceptions the wrapped stream has thrown since this instance was created
+     * or last recycled, including failures not chained to {@link #getException()}.
+     */
+    public int getFailureCount() {
+        return failureCount;
     }
 
     /**
@@ -131,8 +186,9 @@
      * methods throw NullPointerException until obtain sets a new wrapped stream.
      */
     public void recycle() {
-        // clear the wrapped stream and cached exception
+        // clear the wrapped stream, cached exception and failure count
         exception = null;
+        failureCount = 0;
         wrapped = null;
 
         synchronized (POOL) {
